The US ticker option sheet should take only one answer each time it is shown. Today every tap is handled as a fresh one, even when the sheet is already on its way out. A quick second tap on the button stores the choice, starts the settings sync and broadcasts the change event all over again. A button tap just after the user closes or cancels the sheet still switches them to tickers only, which they had just declined. Whichever answer comes first should win and later taps should do nothing. Showing the sheet again must work normally.

The button handler does four things in a row: it writes `UsaStockTickerType.TICKER_ONLY` through `defaultPref`, launches `settingSyncRepository.syncSettings(true)` in the app scope, posts a `FavoriteAssetSettingChangeEvent` and calls `dismiss()`. The title bar's `onClose` only calls `dismiss()`. Neither asks whether the sheet has already been told to go away, and `onCancel` merely forwards to the base class, so a cancel leaves no trace that the button could consult.

That matters because dismissing a dialog fragment is a request, not an instant. The fragment's removal goes through a queued transaction, and a bottom sheet may also play an exit animation. How long the content still accepts touches probably depends on how the base class configures the dialog, which I would check on a device. The handlers should not rely on that window being zero, because what they trigger reaches well beyond the sheet.

Two sequences show the gap. Take two quick taps on the button that both get delivered. Under the present lines, `TICKER_ONLY` is written twice, two syncs are launched and two events are posted, so every subscriber does its refresh twice. With a single-answer rule, the first tap does each of those once and the second returns immediately. The stored value is the same either way, but the extra network work and refreshes are gone.

The second sequence is worse, because the result itself is wrong. The user closes the sheet from the title bar, and a tap lands on the button before it disappears. Today the preference becomes `TICKER_ONLY`, is synced and is broadcast, although the comment beside `onClose` says that closing leaves the stored type as it was. Under the new rule the close is the answer, the button tap is dropped, and the ticker type keeps whatever value it had. The same holds when the first action is a cancel.

I want one place that decides this, so I add a private `answerOnce` that checks an `isAnswered` flag, sets it, runs the given action and then dismisses. The button passes its three steps and the title bar passes nothing, since its whole job is to close. Guarding only the button with its own flag would cure the double tap but not the close-then-tap case. A time-based debounce would be a guess at the length of the animation, and it would also say nothing about which answer came first.

The flag goes up before the action runs, not after. Posting on the event bus can call subscribers synchronously, and if one of them led back into this sheet, a flag set at the end would still read false. Within the action the order stays as it is now: preference first, then the sync launch, then the event, with the dismissal last. Subscribers and the sync therefore still read the new value.

Cancelling takes a different route, because there the dialog is already closing itself and needs no further `dismiss()` from me. `onCancel` therefore just sets the flag and then calls `super.onCancel(dialog)` as before. That gives the override a real job, so its comment has to change. The note on `initObservers` speaks of the only state change coming from the button, which no longer reads true with a flag that other paths set, so I narrow it to the stored setting.

The flag must not outlive one showing. A caller could keep the fragment instance and show it again after it was dismissed, and a flag that stayed true would leave a sheet whose button and close action are dead. I reset it at the start of `initViewDataBinding`, which sets the content on the compose view and so should run for every new view. A recreated fragment starts with a fresh instance and the default of false anyway.

A plain property is enough here. Taps and dialog callbacks arrive on the main thread, and nothing on screen is drawn from the flag, so Compose state would add nothing. I considered greying out the button as well, but the sheet is leaving at that point and a visual change would look like a flicker. I know that `UsaStockTickerOptionCallback` takes this fragment as a parameter; the class name and its overrides keep their shape, so that signature is unaffected.

A test should invoke the button action twice and expect one preference write, one `syncSettings(true)` and one event. It should then close from the title bar, invoke the button, and expect none of the three, with the same check after a cancel. A last case should dismiss the sheet, show the same instance again and tap the button, expecting the choice to be stored. That one guards the reset, which is the easiest part to break later.

@@ -42,6 +42,10 @@
 /**
  * The injected preference and sync repository must be set before the button is tapped, because its
  * handler uses both.
+ *
+ * Each showing of the sheet takes a single answer: the button, the title bar's close or a cancel,
+ * whichever comes first. Taps that land after that, while the sheet is still going away, are
+ * ignored.
  */
 class UsaStockTickerOptionBottomsheetDialogFragment : BaseBottomSheetDialogFragment<FragmentComposeViewBinding>() {
 
@@ -59,7 +63,18 @@
 
     private var listener: Listener? = null
 
+    /**
+     * True once the current showing of the sheet has been answered, by the button, by closing it
+     * from the title bar or by cancelling it. Only touched on the main thread, so it needs no
+     * synchronization.
+     */
+    private var isAnswered = false
+
     override fun initViewDataBinding() {
+        // The same instance may be shown again after it was dismissed, so every new view starts out
+        // unanswered.
+        isAnswered = false
+
         // Ties the composition to the view tree's lifecycle so it is disposed when the fragment's
         // view is destroyed, not merely when the view is detached.
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -71,7 +86,7 @@
                     title = "미국 종목명 티커로만 보실래요?",
                     description = "원하는 방법으로 미국 종목명을 표시할 수 있어요.",
                     onClose = {
-                        dismiss()
+                        answerOnce()
                     }
                 ) {
                     // ContentColumn emits sibling elements with no container of its own, so how
@@ -80,6 +95,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [onAnswer] and closes the sheet, but only for the first answer of a showing.
+     *
+     * The sheet can stay on screen for a moment after dismiss() is called. Without this check a
+     * second tap on the button in that time would store, sync and broadcast the choice again, and a
+     * tap on the button right after closing from the title bar would store a choice the user had
+     * just turned down.
+     */
+    private fun answerOnce(onAnswer: () -> Unit = {}) {
+        if (isAnswered) return
+
+        isAnswered = true
+        onAnswer()
+        dismiss()
     }
 
     /* -------------------- composable -------------------- */
@@ -120,25 +151,30 @@
             text = "티커만 보기",
             color = colorResource(R.color.btn_brand),
             onTapButton = {
-                defaultPref.setUsaStockTickerType(UsaStockTickerType.TICKER_ONLY)
-                KSApp.instance().appScope().launch { settingSyncRepository.syncSettings(true) }
-                EventBus.getDefault().post(FavoriteAssetSettingChangeEvent())
-                dismiss()
+                // answerOnce closes the sheet after this block, and skips the block altogether when
+                // the sheet has already been answered.
+                answerOnce {
+                    defaultPref.setUsaStockTickerType(UsaStockTickerType.TICKER_ONLY)
+                    KSApp.instance().appScope().launch { settingSyncRepository.syncSettings(true) }
+                    EventBus.getDefault().post(FavoriteAssetSettingChangeEvent())
+                }
             }
         )
     }
 
     /**
-     * Adds nothing beyond the base class's cancel handling.
+     * Counts a cancel as the answer for this showing, so that a late tap on the button no longer
+     * stores anything. The dialog is already closing here, so there is no need to call dismiss().
      */
     override fun onCancel(dialog: android.content.DialogInterface) {
+        isAnswered = true
         super.onCancel(dialog)
     }
 
     override fun isScrimVisible(): Boolean = false
 
     /**
-     * No observers are needed, since the only state change comes from the button.
+     * No observers are needed, since the sheet changes the stored setting only from the button.
      */
     override fun initObservers() {}
 
